Rework how the detail list's paging, sorting and refresh share state. Today a refresh can overlap a page load or a sort, so stale rows are appended or a "page error" toast appears. A failed refresh makes paging start over, and a sort tap during a page load is silently lost.

Responses overtaken by a refresh or sort should be ignored, and a failed load should leave paging and order where they were. A sort tap should override a page load, but not a running refresh or sort. An empty refresh should clear old rows. The refresh callback should run once, after both requests end, whatever their outcome.

The detail list is loaded from three places: loadDataOnCreate, which refresh also calls, loadDetailNextPage, and loadDetailBySort. They coordinate through nextPage, totalPage, sortInfo and the pageLoading flag. Only the last two functions set or check pageLoading. The reload never touches it, so a reload can overlap either of the others in both directions.

The second cause is that a response carries no link to the request that produced it. onLoadDetailSuccess only compares allDetail.page with whatever nextPage holds at that moment. Because refresh sets nextPage to 0 before anything has arrived, the comparison can reject a response that was correct when it was requested, and it can also accept one that is out of date.

Take a list with nextPage 3 and totalPage 5, and a request for page 3 in flight when the user refreshes. nextPage becomes 0, page 3 arrives first, and the user sees "page error,received:3, expect:0". If instead the user reaches the bottom while the reload is running, 0 < 5 holds and pageLoading is false, so page 0 is requested a second time. The first page 0 response moves nextPage to 1, and the second produces "page error,received:0, expect:1".

The quieter case is worse. Suppose page 1 is in flight when the reload starts, and the reload's page 0 arrives first. nextPage is now 1, so the old page 1 passes the comparison and is appended below fresh rows, although it was fetched before the reload. Nothing tells the user that the two pages come from different moments, and a row that has moved between them can be duplicated or missing.

A failed reload also loses the position. With nextPage 3 the old rows stay on the list, but nextPage is already 0. The next scroll to the bottom therefore requests page 0 and replaces everything the user has loaded. I want nextPage, totalPage and sortInfo to describe the rows in the adapter, which means they may change only when a response is applied. With that rule, the same failure leaves nextPage at 3 and the next scroll asks for page 3.

My approach is to give each detail request an object that holds its purpose, its page and its sort, and to keep the current one in a single field. A response is used only if its request is still the one in that field. I compare object identity rather than page numbers, because the page 1 example shows that an equal page number proves nothing about freshness. The page check in onLoadDetailSuccess stays, but it now compares the response with the page its own request asked for, so the toast is kept for a server answer that really does not match.

The obvious smaller fix is to set pageLoading in loadDataOnCreate as well. That would stop new page loads during a reload, but it would not help with a page load that is already running when the reload starts. The reload would then have to be refused or delayed, and a refresh that the user asked for should not be refused. Cancelling the futures is another option, but I do not know whether cancellation reaches the network call or what error it would deliver, so ignoring the late result is safer.

The priorities follow from what each load does to the list. A reload replaces all rows, so it overrides everything. A sort also replaces all rows, so it can safely override a page load. Today such a tap returns early without any feedback, since a page load shows no progress dialog. During a reload or another sort the dialog is up, so ignoring the tap there is reasonable. A page load starts only when nothing else is running. If a reload overtakes a sort, the reload uses the order in the header, which still shows the old column because the header changes only when the sorted page is applied.

The refresh callback has its own problem. It runs after a detail failure, after a detail result with rows, and after an interest success. When both requests succeed with rows, it runs twice. When the detail result is empty and the interest request fails, it never runs at all. The activity passes a lambda to refresh, and it probably ends some refreshing state there, so a missing call would matter more than a double one.

I therefore track each reload as a round with one flag per request, and finish it when both flags are set. The callback then runs once, later than today in the common case, because it waits for the slower request. If a second refresh starts before the first ends, the first round is dropped and only the newer callback runs. The callback field already holds only the latest function, so the earlier lambda is lost today as well. The interest result gets the same round check, so a slow answer from an older reload cannot overwrite newer charts.

I could build this on the existing CompletableFuture.allOf, but I do not want to depend on whether its handler runs before or after the handlers that fill the boards. Instead, the end of each request is a second whenComplete chained after the one that applies the result. It runs once the rows or charts are in place, and it also runs if filling them throws, so neither the round nor the dialog stays open because of an exception there. This makes allOf and its import unnecessary.

The dialog is shared by reloads and sorts, so an overtaken sort must not close the dialog of the reload that replaced it. The reverse overlap is also possible: the reload's detail part may be done while its interest part is still pending, and a sort may start in between. One helper closes the dialog only when no round is open and no sort is running, which covers both cases.

An empty reload needs care. At present it hides the board and leaves the adapter and nextPage alone, so the old rows stay behind the hidden board, and with a totalPage of 5 a scroll to the bottom requests page 0 again. Now the board is still hidden, but the empty page 0 is applied like any other: the rows are cleared, nextPage becomes 1 and totalPage takes the value from the response. An empty sort result does not hide the board, as today, because the header the user has just tapped probably sits inside it.

Tests should control when each response completes. The main case starts page 1, then a reload, delivers page 0 and then the old page 1, and expects only the page 0 rows and no toast. Another case fails a reload with nextPage 3 and expects the next bottom scroll to request page 3 in the same order. A third taps sort during a page load and expects the sorted page 0 and the new header state. For the callback, the test should cover the combination of an empty detail result and a failed interest request, and expect exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-selling analysis screen with a short-ratio line chart, a distribution chart, a
  * ranking list and a paged, sortable detail list. loadDataOnCreate starts a detail request and an
- * interest request together, and each result fills its own boards on the UI thread. The progress
- * dialog closes only when both requests finish. Detail paging uses shared fields (nextPage,
- * totalPage, pageLoading, sortInfo) that are touched by the bottom-of-scroll pager, the sort
- * handler and refresh.
+ * interest request together, and each result fills its own boards on the UI thread. The reload
+ * ends, and its progress dialog closes, only when both requests finish. All detail requests go
+ * through requestDetail, which ignores the response of a request that a newer one has replaced.
+ * nextPage, totalPage and sortInfo describe the rows on screen and change only with them.
  */
 package com.quaroza.hkshortAnalysis
 
@@ -39,7 +39,6 @@
 import com.quaroza.stockdetail.ui.widget.LineOrBarChart
 import com.quaroza.stockdetail.ui.widget.StockDetailBoard
 import java.util.ArrayList
-import java8.util.concurrent.CompletableFuture
 
 class HKShortAnalysisAllFragment: BaseLoaderFragment() {
     /**
@@ -133,43 +132,26 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        // Replaces the round of an earlier reload, whose late results are then ignored.
+        val round = ReloadRound()
+        reloadRound = round
+        EconomyProgressDialog.showLoading(context)
+
         // Sort info is rebuilt from the header, so a refresh keeps the current column order.
-        sortInfo = columnHeader.currentSortedColumn?.let {
+        val currentSort = columnHeader.currentSortedColumn?.let {
             getSortInfo(it, columnHeader.getCurrentSortState())
         }
-        // Both futures are started before any waiting, so the two requests run in parallel.
-        val detailFuture = HKShortModel.getAllDetails(sortInfo, nextPage, PAGE_SIZE)
-        val allInterestFuture = HKShortModel.getAllInterest(Region.HK)
-
-        EconomyProgressDialog.showLoading(context)
-        val sortState = columnHeader.getCurrentSortState()
-        // This combined future only hides the dialog. Each request's own handler below runs on its
-        // own, so one section can show even when the other request fails.
-        CompletableFuture.allOf(detailFuture, allInterestFuture).scheduleUIResumed(this)
-            .whenComplete { _, _ ->
-                EconomyProgressDialog.hideLoading()
-            }
-
-        detailFuture.scheduleUIResumed(this).whenComplete { allDetail, e ->
-            if (allDetail.isSuccess()) {
-                // An empty result hides the board and skips the refresh callback. The adapter and
-                // nextPage are left untouched.
-                if (allDetail.items.isEmpty()) {
-                    hsiDetailBoard.visibleOrGone(false)
-                } else {
-                    hsiDetailBoard.visibleOrGone(true)
-                    onLoadDetailSuccess(allDetail)
-                    onRefreshComplelte?.invoke()
-                }
-            }else{
-                // Only the message part of the error pair is shown.
-                val (errorMessage, _) = allDetail.getErrorInfo(e)
-                Toasts.show(errorMessage)
-                onRefreshComplelte?.invoke()
-            }
-        }
-
-        allInterestFuture.scheduleUIResumed(this).whenComplete { allInterest, e ->
+        // The two requests run in parallel and fill their boards independently, so one section can
+        // show even when the other request fails.
+        requestDetail(DetailRequest(DetailLoad.RELOAD, 0, currentSort)) {
+            round.detailFinished = true
+            finishReload(round)
+        }
+
+        HKShortModel.getAllInterest(Region.HK).scheduleUIResumed(this).whenComplete { allInterest, e ->
+            if (reloadRound !== round) {
+                return@whenComplete
+            }
             if (allInterest.isSuccess()) {
                 if (allInterest.data.hsiShortPercent.isEmpty()) {
                     hsiRatioBoard.gone()
@@ -197,23 +179,84 @@
                     rankingAdapter.addAll(allInterest.data.shortPercentRank)
                     rankingAdapter.notifyDataSetChanged()
                 }
-                // Runs once per successful interest load. Together with the detail handler, the
-                // callback can fire twice in one refresh.
-                onRefreshComplelte?.invoke()
             }else{
                 val (errorMessage, _) = allInterest.getErrorInfo(e)
                 Toasts.show(errorMessage)
             }
-        }
-
-    }
-
-    private fun onLoadDetailSuccess(allDetail: HKShortAnalysisData.AllDetail): Unit {
-        // Only the expected page is accepted. If nextPage is 2 and page 1 arrives, the toast reads
-        // "received:1, expect:2" and no rows are added.
-        if (allDetail.page == nextPage) {
-            nextPage += 1
+        }.whenComplete { _, _ ->
+            // Chained, so it runs after the boards are filled, and also if filling them throws.
+            round.interestFinished = true
+            finishReload(round)
+        }
+
+    }
+
+    /**
+     * Ends the reload once both of its requests are done. Does nothing for a replaced round.
+     */
+    private fun finishReload(round: ReloadRound) {
+        if (reloadRound !== round || !round.detailFinished || !round.interestFinished) {
+            return
+        }
+        reloadRound = null
+        hideLoadingIfIdle()
+        onRefreshComplelte?.invoke()
+    }
+
+    // Reloads and sorts share one dialog, so it stays open while either of them is running
+    private fun hideLoadingIfIdle() {
+        if (reloadRound == null && detailRequest?.load != DetailLoad.SORT) {
+            EconomyProgressDialog.hideLoading()
+        }
+    }
+
+    /**
+     * Sends a detail request and makes it the current one. If another request replaces it before
+     * the response arrives, the response is ignored and neither callback runs.
+     *
+     * onApplied runs after the rows are shown, onFinished at the end of any outcome.
+     */
+    private fun requestDetail(
+        request: DetailRequest,
+        onApplied: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        detailRequest = request
+        HKShortModel.getAllDetails(request.sortInfo, request.page, PAGE_SIZE).scheduleUIResumed(this).whenComplete { allDetail, e ->
+            if (detailRequest !== request) {
+                return@whenComplete
+            }
+            if (allDetail.isSuccess()) {
+                // Only a reload decides whether the board is shown at all.
+                if (request.load == DetailLoad.RELOAD) {
+                    hsiDetailBoard.visibleOrGone(allDetail.items.isNotEmpty())
+                }
+                if (onLoadDetailSuccess(request, allDetail)) {
+                    onApplied()
+                }
+            }else{
+                // Only the message part of the error pair is shown.
+                val (errorMessage, _) = allDetail.getErrorInfo(e)
+                Toasts.show(errorMessage)
+            }
+        }.whenComplete { _, _ ->
+            if (detailRequest === request) {
+                detailRequest = null
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows and moves the paging state along with them. Returns false, changing nothing,
+     * when the response is for another page than the requested one.
+     */
+    private fun onLoadDetailSuccess(request: DetailRequest, allDetail: HKShortAnalysisData.AllDetail): Boolean {
+        // If page 2 was requested and page 1 arrives, the toast reads "received:1, expect:2".
+        if (allDetail.page == request.page) {
+            nextPage = request.page + 1
             totalPage = allDetail.totalPage
+            sortInfo = request.sortInfo
             val itemList = allDetail.items
             // Page 0 replaces the list contents; later pages append to it.
             if (allDetail.page == 0) {
@@ -222,8 +265,10 @@
             hsiDetailAdapter.addAll(itemList)
             hsiDetailAdapter.notifyDataSetChanged()
 
+            return true
         } else {
-            Toasts.show("page error,received:" + allDetail.page + ", expect:" + nextPage)
+            Toasts.show("page error,received:" + allDetail.page + ", expect:" + request.page)
+            return false
         }
     }
 
@@ -254,26 +299,16 @@
 
     }
     /**
-     * Set by refresh. It is invoked after a detail load that fails or brings rows and after a
-     * successful interest load.
+     * Set by refresh. It is invoked once per reload, after both the detail and the interest request
+     * have finished, whether they succeeded or not.
      */
     var onRefreshComplelte: (() -> Unit)? = null
     private fun loadDetailNextPage() {
         // Loads continue until nextPage equals totalPage. With totalPage 3, pages 1 and 2 are
-        // fetched after page 0.
-        if (nextPage < totalPage && !pageLoading) {
-            // Blocks overlapping page loads and sort loads, which share this flag.
-            pageLoading = true
+        // fetched after page 0. Any running detail request blocks the next page.
+        if (nextPage < totalPage && detailRequest == null) {
             // Uses the stored sort, so later pages follow the order of the first page.
-            HKShortModel.getAllDetails(sortInfo, nextPage, PAGE_SIZE).scheduleUIResumed(this).whenComplete { allDetail, e ->
-                pageLoading = false
-                if (allDetail.isSuccess()) {
-                    onLoadDetailSuccess(allDetail)
-                }else{
-                    val (errorMessage, _) = allDetail.getErrorInfo(e)
-                    Toasts.show(errorMessage)
-                }
-            }
+            requestDetail(DetailRequest(DetailLoad.NEXT_PAGE, nextPage, sortInfo))
         }
 
     }
@@ -285,19 +320,46 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Purpose of a detail request. A reload replaces any running request, a sort replaces only a
+     * NEXT_PAGE request, and NEXT_PAGE never replaces anything.
+     */
+    private enum class DetailLoad { RELOAD, SORT, NEXT_PAGE }
+
+    /**
+     * One detail request. Compared by identity, since two requests can ask for the same page.
+     */
+    private class DetailRequest(
+        val load: DetailLoad,
+        val page: Int,
+        val sortInfo: Pair<String, String>?
+    )
+
+    /**
+     * Progress of one loadDataOnCreate call.
+     */
+    private class ReloadRound {
+        var detailFinished = false
+        var interestFinished = false
+    }
+
     internal val columnHeader : HKShortAnalysisAllDetailHeader by lazyFind(R.id.detail_header)
     internal val arrowRight : View by lazyFind(R.id.arrow_right)
 
     /**
-     * Set while a page or sort request is in flight; cleared in that request's completion handler.
-     */
-    private var pageLoading = false
-    /**
-     * Server sort field and direction for detail requests; null means default order.
+     * The detail request whose response is awaited; null when none is in flight.
+     */
+    private var detailRequest: DetailRequest? = null
+    /**
+     * The reload in progress; null when both of its requests have finished.
+     */
+    private var reloadRound: ReloadRound? = null
+    /**
+     * Server sort field and direction of the rows on screen; null means default order.
      */
     private var sortInfo: Pair<String, String>? = null
     /**
-     * Page number expected in the next detail response; onLoadDetailSuccess compares against it.
+     * Page that follows the rows on screen; it moves only when a response is applied.
      */
     private var nextPage: Int = 0
     /**
@@ -306,29 +368,20 @@
     private var totalPage: Int = 1
 
     private fun loadDetailBySort( column: TextView, nextSortState: SortableColumnState ): Unit {
-        // Sort clicks made during a load are dropped, and the header keeps its old state.
-        if (pageLoading) {
+        // Sort clicks made during a reload or another sort are dropped, and the header keeps its
+        // old state. A running page load is replaced, because the sort replaces all rows anyway.
+        val running = detailRequest
+        if (running != null && running.load != DetailLoad.NEXT_PAGE) {
             return
         }
-        // Held locally and saved to the field only on success, so a failed sort leaves paging on
-        // the previous order.
-        val sortInfo = getSortInfo(column, nextSortState)
-        pageLoading = true
         EconomyProgressDialog.showLoading(context)
-        HKShortModel.getAllDetails(sortInfo, 0, PAGE_SIZE).scheduleUIResumed(this).whenComplete { allDetail, e ->
-            pageLoading = false
-            EconomyProgressDialog.hideLoading()
-            if (allDetail.isSuccess()) {
-                // The reset lets onLoadDetailSuccess accept page 0 and replace the rows.
-                nextPage = 0
-                onLoadDetailSuccess(allDetail)
-                columnHeader.setSortState(column, nextSortState)
-                this.sortInfo = sortInfo
-            }else{
-                val (errorMessage, _) = allDetail.getErrorInfo(e)
-                Toasts.show(errorMessage)
-            }
-        }
+        // The header follows only when the sorted rows are shown, so a failed sort leaves both the
+        // header and paging on the previous order.
+        requestDetail(
+            DetailRequest(DetailLoad.SORT, 0, getSortInfo(column, nextSortState)),
+            onApplied = { columnHeader.setSortState(column, nextSortState) },
+            onFinished = { hideLoadingIfIdle() }
+        )
     }
 
     fun getShareContentView(): List<View> {
@@ -347,11 +400,10 @@
         return views
     }
     fun refresh(function: () -> Unit){
-        // The callback is invoked by the load handlers described on onRefreshComplelte.
+        // The callback is invoked by finishReload.
         onRefreshComplelte = function
-        // Resetting to page 0 makes the reload replace the detail rows instead of appending to
-        // them.
-        nextPage = 0
+        // Always requests page 0, which replaces the detail rows. Until it arrives, the paging
+        // state keeps matching the old rows, so a failed refresh loses nothing.
         loadDataOnCreate()
         loadDataOnResume()
     }
